Gauges carry a minimum and maximum value, but the range can only be read, never changed from outside a subclass. A caller that wants to rescale a gauge, for example after picking a new source with a different unit, has no way to do it, and a direct field change would not drop the cached bitmap or tell listeners to redraw. Every drawing subclass also has to work out for itself where a reading falls within the range. Gauges should offer a safe way to change the range that redraws correctly, plus a shared, clamped way to place a value inside it.

Today the class has `minValue` and `maxValue` as protected fields with `getMinValue` and `getMaxValue`, and nothing else touches them. Every other piece of gauge state that affects drawing has a public setter that ends in `invalidate()`: `setName`, `setSource` and `setBounds` each change a field and then drop `cachedBitmap` and call `notifyListeners()`. The range is the odd one out. Outside code cannot change it at all. Subclass code can only assign the fields directly, which leaves a stale cached bitmap and no listener call unless the subclass remembers to invalidate.

The class comment already lists the range as part of a gauge, next to name, bounds and source. So a range setter belongs on the base class and should follow the same pattern as the other setters. I want one `setRange(int min, int max)` rather than separate `setMinValue` and `setMaxValue`. Two separate calls would invalidate twice, and they would pass through an in-between state where the minimum can exceed the maximum. With one call, I can also keep the two values ordered. If a caller passes them reversed, I swap them instead of throwing, so `minValue <= maxValue` always holds after the call. Like `setName`, it invalidates even when nothing changed. That is cheap and keeps the behaviour the same as the neighbouring setters.

The second half of the need is turning a reading into a position on the dial or bar. A subclass such as ScriptGauge probably does this arithmetic inline in `draw`. Each copy then has to handle readings outside the range and an empty range on its own. I am adding `getValueFraction(double value)` next to the size getters. It returns `(value - minValue) / (maxValue - minValue)` clamped to the interval from 0 to 1. It takes a double so fractional readings are not truncated. The difference of the bounds is computed in double arithmetic, so extreme int bounds such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow before the division.

Edge cases come next. If `maxValue == minValue` the range has no width, and dividing would give infinity or NaN. I return 0 in that case, which also covers subclasses that assigned the fields in reverse order themselves. A NaN reading also returns 0 rather than letting NaN reach drawing code, since NaN fails both clamp comparisons and would otherwise slip through. Values below the minimum give 0.0 and values above the maximum give 1.0.

Some examples. With the range set by `setRange(0, 8000)`, a reading of 2000 gives 0.25, 8000 gives 1.0, 9000 is clamped to 1.0, and -50 is clamped to 0.0. Calling `setRange(100, 0)` leaves `minValue` at 0 and `maxValue` at 100, so `getMinValue()` returns 0. A freshly built gauge whose subclass never sets a range has both fields at 0, and every reading then gives 0.0 instead of a division by zero.

Nothing else has to change for current callers. `getMinValue` and `getMaxValue` keep returning the fields unchanged. The constructor, `setSource` and the XML round trip are left alone. `saveToElement` still writes only the four bounds, and its comment that min/max are not stored stays true. So no saved gauge data gains or loses attributes. The listeners registered by GaugeView are driven through `invalidate()`, so a range change redraws the view exactly as a bounds change does.

I also fix the comments that the new lines affect. The class header says changes to bounds, name or source go through `invalidate()`, and it should now name the range as well. The field declaration gets a short comment saying the range is kept ordered when set through `setRange`, and that direct assignment by a subclass should be followed by `invalidate()`.

A test should pin down the swap in `setRange`, and that exactly one listener call happens per `setRange`. It should also cover the clamping at both ends of `getValueFraction`, a mid-range value such as 2000 in 0..8000 giving 0.25, and the zero results for an empty range and for NaN.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for drawable gauges that hold a name, bounds, a min/max range and an ObdCommand
- * source. Changes to bounds, name or source go through invalidate(), which drops the cached bitmap
- * and calls every registered GaugeListener. A value change on the source reaches the same
+ * source. Changes to bounds, name, range or source go through invalidate(), which drops the cached
+ * bitmap and calls every registered GaugeListener. A value change on the source reaches the same
  * listeners through GaugeRedrawListener without dropping the cache. Bounds persist as XML
  * attributes: loadFromXml hands the first top-level "gauge" element to loadFrom, which keeps it so
  * saveToXml can copy it back and overwrite only the four bounds attributes. showEditDialog lets
@@ -52,6 +52,10 @@
 	protected int x, y;
 	protected int width;
 	protected int height;
+	/**
+	 * The range the gauge scales its value to. setRange keeps minValue <= maxValue; a subclass
+	 * assigning these directly should call invalidate() afterwards.
+	 */
 	protected int minValue, maxValue;
 
 	protected ObdCommand source;
@@ -260,6 +264,21 @@
 		return maxValue;
 	}
 
+	/**
+	 * Sets the range the gauge scales its value to. The bounds are swapped if given in reverse
+	 * order, so minValue never exceeds maxValue afterwards.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		minValue = min;
+		maxValue = max;
+		invalidate();
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -282,6 +301,24 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Returns where value lies in the range as a fraction from 0 to 1, clamped at both ends. An
+	 * empty or reversed range gives 0, as does a NaN value.
+	 */
+	public double getValueFraction(double value) {
+		if (maxValue <= minValue || Double.isNaN(value)) {
+			return 0.0;
+		}
+		double fraction = (value - minValue) / ((double) maxValue - minValue);
+		if (fraction < 0.0) {
+			return 0.0;
+		}
+		if (fraction > 1.0) {
+			return 1.0;
+		}
+		return fraction;
 	}
 
 	public void invalidate() {
